Every application language change refreshes the fonts tab at once, even while the preferences dialog is closed, so repeated changes repeat work nobody sees. After its first use, the closed tab should take only the latest language, when it is next opened. Changes while it is open must still apply immediately.

Today languageInfoChanged hands every language change straight to languageFontPanel, whether or not the user can see it. On a Swing panel that probably means resetting texts and fonts and laying the components out again. Saving is the most likely trigger: postDisplay ends by calling setCurrentApplicationLanguageInfo, which probably notifies listeners, so the panel is refreshed just as it is being put away. Later changes made while the dialog is closed cost the same again, and only the last one matters to the next viewer.

The adapter already knows when a showing starts and ends, through preDisplay and postDisplay, so I hold the latest LanguageInfo between those two calls and deliver it at the next preDisplay. I could instead skip setCurrentApplicationLanguageInfo when the chosen locale equals currentLocale, but a save may change only fonts, and that call is probably what spreads them to the rest of the application. The save path therefore keeps making it.

Order matters in two spots. The held change has to reach the panel before languageFontPanel.preDisplay, so loading the relations still comes last, as it does now. The off-screen state starts only after languageFontPanel.postDisplay returns, so anything the panel triggers during its own save is still forwarded before its default locale is read. Until the first postDisplay, changes go through directly, which keeps the initial labelling and layout as they are. PreferencesDialog constructs this adapter; it still has to be checked that it calls preDisplay on every opening and does not size itself from a closed panel's new labels.

Take a dialog that was closed once, followed by changes to French and then German. The present code calls the panel's languageInfoChanged twice while it is closed; the new code calls it once, with German, at the next preDisplay. With the dialog open, a change to French is forwarded immediately in both versions. A test should pin down both cases, and also that a second preDisplay with no new change delivers nothing extra.

@@ -20,6 +20,10 @@
    private LanguageFontPanel languageFontPanel;
    private InternationalizationLord internationalizationLord;
    private Locale currentLocale;
+   // True from the end of one showing until the next preDisplay.
+   private boolean offScreen;
+   // The latest language change that arrived while off screen, or null if there is none.
+   private LanguageInfo pendingLanguageInfo;
 
    //**********************************************************************************************
    // Construction
@@ -48,6 +52,13 @@
    public void preDisplay()
    {
       currentLocale = internationalizationLord.getCurrentApplicationLanguageInfo().getLocale();
+      offScreen = false;
+      if (pendingLanguageInfo != null)
+      {
+         LanguageInfo languageInfo = pendingLanguageInfo;
+         pendingLanguageInfo = null;
+         languageFontPanel.languageInfoChanged(languageInfo);
+      }
       // Both arguments are fetched fresh, so each showing starts from the lord's current relations
       // and language.
       languageFontPanel.preDisplay(internationalizationLord.getLanguageFontRelations(), internationalizationLord.getCurrentApplicationLanguageInfo());
@@ -58,6 +69,7 @@
       // The panel handles its own save or cancel first. Only then is its chosen default locale
       // read back.
       languageFontPanel.postDisplay(saveSettings);
+      offScreen = true;
       if (saveSettings)
       {
          Locale newLocale = languageFontPanel.getDefaultLocale();
@@ -70,6 +82,12 @@
 
    public void languageInfoChanged(LanguageInfo languageInfo)
    {
+      // Refreshing a panel nobody sees is wasted work, so preDisplay catches up with the latest.
+      if (offScreen)
+      {
+         pendingLanguageInfo = languageInfo;
+         return;
+      }
       languageFontPanel.languageInfoChanged(languageInfo);
    }
 
